A course comment with many replies currently prints every one of them in its row, so a single busy discussion pushes all the other comments off the screen. Long reply threads should start folded to their first few replies, with a line underneath saying how many are hidden. Tapping it shows the whole thread, and tapping again folds it back. The current user's own replies must stay visible even when folded, because they are tapped to act on them. Short threads look as they do today, and a thread's state should survive scrolling and refreshed data.

The reply section of a row has no upper bound today. When the reply list is not empty, populateViewHolder empties llCommentReplys and runs a loop from zero to responseList.size(), inflating one include_course_comment_reply view per reply. A comment with ten replies gets ten lines and a comment with sixty gets sixty, all inside one RecyclerView row. The reader has to scroll through all of that to reach the next comment, and every bind pays for inflating each line.

What I want is a presentation rule, and this class is where presentation of a comment is decided. CourseCommentFragment builds the intermediary with getActivity() and its mDatas, and later hands the list back through setDatas. Trimming the list there would be wrong, because the list is shared by reference and a shortened reply list would lose data rather than hide it. So the constructor and setDatas keep their signatures, and folding happens only while the views are filled.

The first decision is how much a folded thread shows. I take the first three replies, which give the start of the conversation without taking over the screen. A bare limit of three has an ugly edge, though: a thread of four would hide one reply and spend a line of the same kind on saying so. Nothing is saved and the user has to tap for it. I therefore fold only when at least two replies would disappear.

The second decision concerns the current user's own replies. Tapping one's own reply text posts "course_on_click_reply", so that line is a control as well as text. If it sat at position eight of a folded thread, the control would be out of reach until the thread is opened, and somebody who has just answered might think the answer was lost. A folded thread therefore keeps the first three replies plus any later reply whose user name matches AuthProvider's. Order is untouched; the others are simply skipped.

That exemption has to feed into the count as well. The number on the fold line must be the number of replies really left out, not the size minus three. I use one predicate for both the counting and the skipping, so the label and the lines on screen cannot disagree.

Some concrete cases. Ten replies, none by the current user: today the row shows ten lines; with folding it shows replies one to three and a line announcing seven more. Tapping that gives ten replies and a line to fold them again. If the eighth and tenth are the user's own, the folded row shows one, two, three, eight and ten, and the line announces five. With four replies from other people, only one could be hidden, so all four appear and there is no extra line, exactly the row of today.

Skipping replies breaks an assumption in the loop. It currently fetches the freshly inflated view with getChildAt(i), which is right only while child i and reply i are the same thing. In the example above, reply eight becomes the fourth child, and getChildAt(7) would return null. I fetch the last child instead, which is always the view that inflate has just attached to the container. The comment by removeAllViews that promises this alignment has to change along with it.

The fold line uses the same inflation, so I put that step in a small helper shared by replies and fold line. The line is thus the same TextView layout as a reply, tinted with the blue that R.color.blue_1050a8 already provides. It needs only an ordinary click listener, since the whole line is the target; spans and LinkMovementMethod stay with the replies.

Tapping the line has to redraw the replies. Calling populateViewHolder again would work, but it would also set the avatar image and every text field once more for no reason, and it depends on a position captured at bind time. Notifying an adapter is no better: the intermediary holds no reference to one, and its positions probably differ from the adapter's when headers are present. I prefer giving the reply section its own method, taking the holder and the comment, which both the normal bind and the fold line can call.

With that split, the avatar and comment listeners belong in populateViewHolder, ahead of the new method, and I keep their bodies as they are. The avatar still chooses between the two info screens by user name, and the comment body still posts mDatas.get(position) read at click time. Setting them after the replies rather than before makes no difference to either, so I simply call the reply method first, as the order is now.

The open or folded choice cannot live in the ViewHolder, because rows are recycled and another comment would inherit it. A position is equally poor, as it shifts when comments are inserted or the list is replaced. I keep a set of comment ids in the intermediary, which outlives both recycling and setDatas. The set holds Object, so whatever type getCommnetId returns is boxed or stored as it is. The choice is not persisted; a new intermediary starts with everything folded, which seems right for a reading aid.

One difference in timing deserves care. The ownership comparison in the avatar listener runs on a click, so a missing user name only matters if somebody taps. The fold predicate runs on every bind of a thread with more than three replies, and a null name there would bring down the list merely by scrolling. The predicate therefore treats a reply without a user name as somebody else's. If AuthProvider has no user name, no reply counts as the user's own, and the first three remain.

The labels are literals in this class, in Chinese, in keeping with the full-width colon the reply text already uses between name and content. String resources would be the tidier home, but they sit outside this class and the wording can move there later without affecting the logic. The hidden count is joined into the unfold label directly, so no format string is involved.

A test should pin down the boundaries: three and four foreign replies give no fold line, five give three replies and a count of two, and an own reply beyond the third stays visible and is left out of the count. Five replies with the last one being the user's own hide only one, so they must appear in full. It should also unfold a comment, bind the same holder to a different long thread and see that one folded, then bind the first again, also after setDatas, and find it still open. Finally, an empty reply list must still hide both the divider and the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds course comments into a RecyclerViewHeaderFooterAdapter through its intermediary interface.
  * getViewHolder inflates a row and the ViewHolder constructor binds its views. populateViewHolder
- * then fills in the avatar, the name, a shortened date, the text and one line per reply. Clicking
+ * then fills in the avatar, the name, a shortened date, the text and one line per reply. A long
+ * reply thread starts folded, with a last line that unfolds it and folds it again. Clicking
  * the avatar or a reply author opens either the current user's own info screen or another user's.
  * Clicking the current user's own reply text posts "course_on_click_reply", and clicking the
  * comment body posts "course_on_click_comment". The comment list is shared by reference with
@@ -41,9 +42,21 @@
 import com.nd.hy.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CourseCommentIntermediary.ViewHolder> {
+
+    /**
+     * Number of replies, counted from the first, that a folded thread always shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Fewest replies worth hiding. Hiding a single one would only swap it for the fold line.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
 
     /**
      * Held by reference and never copied, so changes the caller makes show on the next bind. Null
@@ -52,6 +65,12 @@
     private List<CourseComment> mDatas;
 
     private Context context;
+
+    /**
+     * Ids of the comments whose reply thread the user has unfolded. Keyed by id rather than by
+     * position, so the choice survives recycling and setDatas.
+     */
+    private final Set<Object> mUnfoldedCommentIds = new HashSet<Object>();
 
     public CourseCommentIntermediary(Context context, List<CourseComment> data) {
         this.mDatas = data;
@@ -85,6 +104,38 @@
         viewHolder.tvDate.setText(date);
         viewHolder.tvComment.setText(courseComment.getContent());
 
+        bindReplies(viewHolder, courseComment);
+
+        // Uses the same rule as the reply names: it compares against AuthProvider's username to
+        // choose between the own and the other-user info screen.
+        viewHolder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!courseComment.getUserName().equals(AuthProvider.INSTANCE.getUserName())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user_name", courseComment.getUserName());
+                    ContainerActivity.start(context, MenuFragmentTag.OtherPersonalInfoFragment, bundle);
+                } else {
+                    ContainerActivity.start(context, MenuFragmentTag.PersonalInfoFragment, null);
+                }
+            }
+        });
+
+        viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the list when clicked, not when bound, so it posts whatever item is at
+                // this index in the current mDatas.
+                EventBus.postEvent("course_on_click_comment", mDatas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the reply section of one row. Runs on every bind, and again when the user folds or
+     * unfolds the thread, which leaves the rest of the row alone.
+     */
+    private void bindReplies(final ViewHolder viewHolder, final CourseComment courseComment) {
         // Rows are recycled, so both branches set the divider and the reply container's visibility
         // explicitly.
         if (!courseComment.getCourseCommentResponseList().getCourseCommentResponses().isEmpty()) {
@@ -93,16 +144,19 @@
 
             viewHolder.dashedLine.setVisibility(View.VISIBLE);
             viewHolder.llCommentReplys.setVisibility(View.VISIBLE);
-            // Clears replies left from an earlier bind, so child i lines up with reply i in the
-            // loop below.
+            // Clears the replies and the fold line left from an earlier bind.
             viewHolder.llCommentReplys.removeAllViews();
 
+            int hiddenCount = countHiddenWhenFolded(responseList);
+            boolean foldable = hiddenCount >= MIN_HIDDEN_REPLY_COUNT;
+            boolean folded = foldable && !mUnfoldedCommentIds.contains(courseComment.getCommnetId());
+
             for (int i = 0; i < responseList.size(); i++) {
+                if (folded && isHiddenWhenFolded(responseList, i)) {
+                    continue;
+                }
                 final int index = i;
-                // Passing the container as root attaches each new reply view as its last child.
-                // The cast on the next line relies on the included layout's root being a TextView.
-                LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.include_course_comment_reply, viewHolder.llCommentReplys);
-                TextView textView = (TextView) viewHolder.llCommentReplys.getChildAt(i);
+                TextView textView = inflateReplyLine(viewHolder.llCommentReplys);
                 // Each line reads name, full-width colon, then content.
                 String str = responseList.get(i).getScreenName() + "：" + responseList.get(i).getContent();
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
@@ -155,31 +209,42 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            if (foldable) {
+                addFoldLine(viewHolder, courseComment, folded, hiddenCount);
+            }
+
         } else {
             viewHolder.dashedLine.setVisibility(View.GONE);
             viewHolder.llCommentReplys.setVisibility(View.GONE);
         }
-        // Uses the same rule as the reply names: it compares against AuthProvider's username to
-        // choose between the own and the other-user info screen.
-        viewHolder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds one line at the end of the reply container and returns it.
+     */
+    private TextView inflateReplyLine(LinearLayout container) {
+        // Passing the container as root attaches the new view as its last child. The cast relies
+        // on the included layout's root being a TextView.
+        LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.include_course_comment_reply, container);
+        return (TextView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Adds the line below a long thread that unfolds it, or folds it again.
+     */
+    private void addFoldLine(final ViewHolder viewHolder, final CourseComment courseComment, final boolean folded, int hiddenCount) {
+        TextView textView = inflateReplyLine(viewHolder.llCommentReplys);
+        textView.setText(folded ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        textView.setTextColor(AppContextUtil.getColor(R.color.blue_1050a8));
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!courseComment.getUserName().equals(AuthProvider.INSTANCE.getUserName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_name", courseComment.getUserName());
-                    ContainerActivity.start(context, MenuFragmentTag.OtherPersonalInfoFragment, bundle);
+                if (folded) {
+                    mUnfoldedCommentIds.add(courseComment.getCommnetId());
                 } else {
-                    ContainerActivity.start(context, MenuFragmentTag.PersonalInfoFragment, null);
+                    mUnfoldedCommentIds.remove(courseComment.getCommnetId());
                 }
-            }
-        });
-
-        viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list when clicked, not when bound, so it posts whatever item is at
-                // this index in the current mDatas.
-                EventBus.postEvent("course_on_click_comment", mDatas.get(position));
+                bindReplies(viewHolder, courseComment);
             }
         });
     }
@@ -198,6 +263,30 @@
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether a folded thread leaves out the reply at this index. The first replies stay, and
+     * so do the current user's own, because tapping their text is how the user acts on them.
+     */
+    private boolean isHiddenWhenFolded(List<CourseCommentResponse> responseList, int index) {
+        if (index < FOLDED_REPLY_COUNT) {
+            return false;
+        }
+        // Runs on bind, so a reply without a username must not fail here. It counts as foreign.
+        CourseCommentResponse response = responseList.get(index);
+        return response.getUserName() == null
+                || !response.getUserName().equals(AuthProvider.INSTANCE.getUserName());
+    }
+
+    private int countHiddenWhenFolded(List<CourseCommentResponse> responseList) {
+        int count = 0;
+        for (int i = 0; i < responseList.size(); i++) {
+            if (isHiddenWhenFolded(responseList, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
